The link-copied confirmation always stays on screen until the user taps its single button. Outside touches are ignored, and the back key can be blocked as well. For a plain "copied" notice this is more friction than it needs to be, and some screens would rather have it go away by itself. There should be an opt-in way to make the dialog close automatically after a given number of seconds, with the button showing how much time is left. Callers that do not ask for it must see exactly today's behaviour.

Today the dialog has one way out, plus the back key if the caller leaves it cancelable. The user taps the know_tv text, `onClick` routes to `dismissDialog`, and the dismiss listener set up in `initView` unregisters the instance from RxBus. `showDialog` turns off cancel-on-touch-outside, with a comment saying the message is meant to be closed deliberately. `setDialogNotCancelable` can also block the back key.

For a fixed "link copied" message that is heavy. The message carries no decision. The user already knows the copy worked as soon as they read it, and the modal keeps blocking the share screen until they reach for the button. The one known caller, in the one-key share activity, simply constructs the dialog and calls `showDialog`. Nothing else is configured.

I want an opt-in auto-close. The caller sets a number of seconds. After `showDialog` the button counts down, and when it reaches zero the dialog dismisses itself through the same path as a tap. If the caller never sets it, nothing changes. The existing caller keeps the modal-until-tapped behaviour, as the task requires.

I add a public `setAutoDismissSeconds(int)` in the same style as `setDialogNotCancelable`: a plain setter that affects the next `showDialog`. Values of zero or less are clamped to zero, which means off. I considered an overload of `showDialog` that takes the seconds. A setter fits better, because this class already configures behaviour through separate calls before showing. It also keeps the countdown in place if the same instance is shown again.

The timing uses a `Handler` bound to `Looper.getMainLooper()`. The dialog is built and shown from UI code, and the text updates must run on the main thread. The main looper is correct even if the constructing context is unusual. I post a single `Runnable` once a second rather than using a `CountDownTimer`. A reusable `Runnable` field can be cancelled exactly with `removeCallbacks`, and its logic is small. Each tick decrements `remainingSeconds`. If the result is at or below zero it calls `dismissDialog`; otherwise it refreshes the label and posts itself again after 1000 ms. Both `Handler` and `Looper` are platform classes, so the only new imports are those two.

For the button label I capture `knowText.getText()` once in `initView`, right after the view is found, and keep it as `knowLabel`. While counting, the text reads as that label followed by the remaining seconds in parentheses, for example "(3s)". I don't hard-code any wording. The label comes from the layout, so localisation stays where it is.

Cleanup belongs in the dismiss listener, because every way out passes through it: the button, the back key when allowed, the countdown itself, and an external `dismissDialog`. I add a `stopCountdown()` call there, before the RxBus unregister. `stopCountdown` removes any pending tick and restores the original label. A pending callback therefore never outlives the dialog, and a second `showDialog` on the same instance starts from the plain text. `startCountdown` also calls `stopCountdown` first, so showing twice in a row doesn't leave two chains of ticks running. It then returns early when `autoDismissSeconds` is zero.

`startCountdown()` runs after `dialog.show()` inside the existing try block. If `show` throws, for instance because the window token is gone, the exception is swallowed as before and no countdown starts. Otherwise a tick could fire against a dialog that never appeared. If a tick fires late while the window is being torn down, `dismissDialog` already catches and drops any `Throwable`, so this adds no new crash path.

Some comments need updating. The class header says the dialog has "one button that closes it". It should now mention the optional timed close. The comment in `showDialog` about outside touches being ignored "so the message is closed deliberately" also becomes only half true, so I qualify it to say the dialog closes either deliberately or when the configured delay runs out. The `onClick` comment still holds, because the button only closes.

Here is a worked example with no setter call, which is the existing usage. `autoDismissSeconds` is 0, `startCountdown` calls `stopCountdown`, which cancels nothing and sets the label to itself, and then it returns. The button shows its layout text and the dialog waits for a tap, as it does now.

With `setAutoDismissSeconds(3)`: right after `show`, `remainingSeconds` is 3 and the button reads the label plus "(3s)". At one second the tick takes it to 2 and the text becomes "(2s)". At two seconds it reads "(1s)". At three seconds `remainingSeconds` drops to 0, `dismissDialog` runs, the listener stops the countdown, restores the plain label and unregisters from RxBus. A tap at 1.5 seconds takes the same listener path, so the pending tick is removed and nothing fires afterwards. `setAutoDismissSeconds(-5)` behaves exactly like 0.

Tests should pin down four things. Without the setter, no callback is posted and the label is untouched. With N seconds, the label shows N, then N−1, down to 1, and the dialog dismisses at the Nth tick. A manual dismiss mid-countdown restores the label and leaves no pending callback. Showing the same instance twice runs a single countdown from the full value. A Robolectric test with a paused main looper, advanced in one-second steps, would cover this well.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed message confirming that a link was copied, with one button that closes it. Like
+ * Shows a fixed message confirming that a link was copied, with one button that closes it. An
+ * optional auto-close delay can be set with setAutoDismissSeconds, in which case the button counts
+ * down and the dialog closes itself when the delay runs out. Like
  * the other notice dialogs, it registers on RxBus at construction and unregisters in its dismiss
  * listener. Construct it, then call showDialog.
  */
@@ -8,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
     private View rootView;
     private TextView knowText;
     private RelativeLayout contentLayout;
+    // Auto-close countdown; zero seconds means the dialog waits for the button.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence knowLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissDialog();
+            } else {
+                updateKnowLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public LinkCopySuccessDialog(Context context) {
@@ -44,12 +65,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                stopCountdown();
                 RxBus.getDefault().unregister(LinkCopySuccessDialog.this);
             }
         });
         rootView = LinearLayout.inflate(context, R.layout.dialog_link_copy_suc, null);
         contentLayout = rootView.findViewById(R.id.rl);
         knowText = rootView.findViewById(R.id.know_tv);
+        knowLabel = knowText.getText();
         knowText.setOnClickListener(this);
         // Rounds the content panel with an 8 dp radius on white; the window background is made
         // transparent in showDialog so the corners show.
@@ -82,12 +105,21 @@
             dialog.setCancelable(false);
     }
 
+    /**
+     * Closes the dialog on its own after the given number of seconds, counting down on the
+     * button. Zero or less turns it off. Takes effect at the next showDialog.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+    }
+
 
     public void showDialog() {
 
         try {
             dialog.setContentView(rootView);
-            // Outside touches are ignored so the message is closed deliberately.
+            // Outside touches are ignored so the message is closed deliberately, or by the
+            // auto-close countdown when one is set.
             dialog.setCanceledOnTouchOutside(false);
             Window dialogWindow = dialog.getWindow();
             // Width is the screen width less 30 dp on each side.
@@ -95,9 +127,29 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
+            startCountdown();
         } catch (Throwable e) {
 
         }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateKnowLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        knowText.setText(knowLabel);
+    }
+
+    private void updateKnowLabel() {
+        knowText.setText(knowLabel + "(" + remainingSeconds + "s)");
     }
 
     @Override
